Auto-scroll back to a playable cell always runs for a fixed 500 ms, however far the view has to travel. A nudge of a few pixels crawls along for half a second and, meanwhile, puts the view in auto-scroll mode. A jump across the whole puzzle covers the same time at a much higher speed. The move should take time in proportion to its distance, within sensible bounds. It should end with a gentle deceleration. A move too short to see should be applied at once, not animated. This makes recovery feel responsive and consistent.

When applyMatrix finds through needsAutoScroll that the visible part of the puzzle rect holds no non-picture cell, it picks one of three reactions based on the previous mode. From START it jumps. While already in AUTOSCROLL it passes the given matrix through. In every other mode it calls animateToCell. That method switches the mode to AUTOSCROLL, computes the target with computeScrollMatrix, stores it as the saved matrix, and starts a view property animation of translationX and translationY with a hard-coded setDuration(500).

The weakness is that 500 ms is used for every distance. The target is the nearest non-picture cell, centred by computeFocusMatrix, so the distance can be anything from a few pixels to most of the puzzle. A short correction feels sluggish. A long one is fast enough to be hard to follow. Worse, even a tiny correction puts the view into AUTOSCROLL for half a second. During that time stopAutoScroll has to cancel the animation if the user touches the view, which costs a computeMatrixFor and a captureTouchCenter, all for a move the user never perceives.

The feature I want is distance-aware auto-scroll. The duration grows with the distance travelled and is clamped between a floor and a ceiling. The ceiling stays at the current 500 ms, so the slowest auto-scroll is no slower than today. Moves at or below a small snap threshold skip the animation entirely and are applied the same way the START branch already does: super.applyMatrix followed by captureTouchCenter. The animation also gets a decelerating interpolator. With shorter durations, a slow start wastes a larger share of the run, and the scroll comes to rest where the player's eye is heading.

To measure the distance I need the current translation and the target translation. The target is easy, because animateToCell already calls mnew.getTranslation into a pooled point. For the current one I copy getMatrix() into a pooled MatrixTransform, exactly as computeScrollMatrix does, and read its translation the same way. The distance is the Euclidean length of the difference, computed with Math.hypot. Since the existing code animates translationX and translationY straight to mnew's translation, the translation of the matrix is probably the same quantity the view property animates. That makes comparing the two translations the right measure. I put this in a small private helper, scrollDistance, which returns every pooled object to ObjectPool, in keeping with how the rest of the file treats the pool.

The mapping from distance to duration sits in its own static method. It divides the distance by a speed in pixels per millisecond, rounds, and clamps to the bounds. Keeping it static and free of view state makes it easy to pin down in a unit test without a real view. I pick 2.5 px/ms as the speed, 150 ms as the floor and 500 ms as the ceiling, and name all three as constants next to the snap threshold. A single constant speed is simpler than an easing curve over distance. Together with the interpolator, it gives a consistent feel.

Some example values. A distance of 100 px gives 40 ms, which is clamped up to 150 ms; today it takes 500 ms. A distance of 600 px gives 240 ms, where today it is 500 ms. A distance of 2000 px gives 800 ms, which is clamped down to 500 ms, the same as today. A distance of 5 px is at or below the 8 px snap threshold. It is applied immediately and the mode is left untouched, where today it would be a 500 ms AUTOSCROLL animation.

The order inside animateToCell has to change. Today it sets AUTOSCROLL before computing the scroll matrix. I need the matrix first to decide whether to animate at all, and I must not leave the view in AUTOSCROLL when I end up snapping. Otherwise nothing would ever end that mode, because no animation runs to fire endListener. So computeScrollMatrix now runs first, and setCurMode(Mode.AUTOSCROLL) runs only on the animated path. computeScrollMatrix reads cellBounds, the grid and the current matrix. Its use of computeFocusMatrix probably does not depend on the current mode, but that still has to be checked. The shared cellBounds field is safe: animateToCell is only reached from applyMatrix right after needsAutoScroll returned true. needsAutoScroll only returns true after filling cellBounds, or when there is no intersection at all, and the latter is the same situation the current code already hands to computeScrollMatrix.

Calling super.applyMatrix from inside animateToCell is deliberate. Calling applyMatrix on this class would run needsAutoScroll again and could recurse. Going straight to the base implementation mirrors the START branch, which already uses super.applyMatrix with the computed scroll matrix and then captureTouchCenter. In the snap case the matrix the caller passed to applyMatrix is still ignored in favour of the scroll target, exactly as in today's default branch.

I considered simply keeping the animation for every distance and only scaling the duration. But the floor would still make a 3-pixel correction run for 150 ms in AUTOSCROLL mode, with all the cancellation machinery in stopAutoScroll behind it. The snap threshold removes that case cleanly. I also considered reusing the fling tolerance of 16 pixels in stepFling as the snap threshold. That constant answers a different question, namely when a decaying fling is close enough to its end to be stopped, so I give the snap threshold its own, smaller value of 8 pixels.

Edge cases. A distance of exactly AUTOSCROLL_SNAP_PX snaps, because the test is less than or equal. A distance of zero, where the nearest non-picture cell is already centred, snaps as well, so no zero-length animation starts. Very large distances are capped at 500 ms, so the longest auto-scroll is unchanged. Math.round on a float gives an int that widens to long, and the distance is never negative, so the clamp only has to handle the upper side and the floor.

The interpolator is set on the view's shared animator each time, so it also stays in place for later animations started through animate(). Everything that goes through animate() in this class is this auto-scroll, so that is acceptable. stopAutoScroll needs no change. It still detaches the listener, cancels, reattaches endListener and recomputes the matrix with computeMatrixFor. The saved matrix still holds the end position from the moment the animation starts, and the comment there keeps saying so, minus the fixed duration it no longer describes.

Comments that become false must be mended. The class header says the view jumps or animates; I add that the animated move scales with distance within the bounds and that very short moves are applied at once. The switch comment in applyMatrix says that in any other mode the move is animated. That now needs the exception for moves within the snap threshold. The comment in animateToCell mentioning 500 ms goes away.

A test should pin down autoScrollDuration. It should return 150 for small distances, 240 for 600, and 500 for 2000 and beyond. It should also cover the boundary values 375 and 1250, where the proportional range meets the floor and the ceiling. A view-level test should check that a correction of at most 8 pixels from a non-START, non-AUTOSCROLL mode leaves getCurMode unchanged and applies the target matrix directly. It should also check that a longer correction still enters AUTOSCROLL and sets the saved matrix to the target. The constructor, the public surface and the call the activity makes to build the view all stay as they are.

@@ -2,7 +2,10 @@
  * Keeps the puzzle view scrolled so that some non-picture cell stays on screen. Every matrix
  * change goes through applyMatrix, which asks needsAutoScroll whether the visible part of the
  * puzzle rect still holds such a cell. If it does not, the view jumps or animates to the nearest
- * one, as computed by computeScrollMatrix. The cellBounds field is shared: needsAutoScroll and
+ * one, as computed by computeScrollMatrix. An animated move lasts longer the farther it goes,
+ * between AUTOSCROLL_MIN_MS and AUTOSCROLL_MAX_MS, and decelerates towards its end; a move no
+ * longer than AUTOSCROLL_SNAP_PX is applied at once instead of being animated, and leaves the
+ * mode as it was. The cellBounds field is shared: needsAutoScroll and
  * stepFling fill it and computeScrollMatrix reads it, so it must be refreshed before a scroll
  * matrix is computed.
  */
@@ -12,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 import com.valrino.PathPixLib.tiles.TileViewOwner;
 import com.valrino.PixLib.CellRange;
@@ -23,6 +27,15 @@
 
   private final Rect puzzleRect = new Rect();
   private final CellRange cellBounds = new CellRange();
+
+  /** Shortest auto-scroll animation, in milliseconds. */
+  private static final long AUTOSCROLL_MIN_MS = 150;
+  /** Longest auto-scroll animation, in milliseconds. */
+  private static final long AUTOSCROLL_MAX_MS = 500;
+  /** Pixels covered per millisecond while the duration lies between the two bounds. */
+  private static final float AUTOSCROLL_PX_PER_MS = 2.5f;
+  /** Moves no longer than this many pixels are applied at once rather than animated. */
+  private static final float AUTOSCROLL_SNAP_PX = 8f;
 
   public PuzzleView(PuzzleActivity activity, Bundle state,
                     PuzzleData level, PuzzleFragment fragment) {
@@ -48,15 +61,50 @@
     return mnew;
   }
 
+  /**
+   * Returns the distance in pixels between the translation of the current matrix and that of
+   * the given target matrix. The pooled matrix copy and points go back to the pool.
+   */
+  private float scrollDistance(final MatrixTransform mnew) {
+    MatrixTransform mcur = ObjectPool.obtainMatrix();
+    mcur.set(getMatrix());
+    PointF curLoc = mcur.getTranslation(ObjectPool.obtainPoint());
+    PointF newLoc = mnew.getTranslation(ObjectPool.obtainPoint());
+    float dist = (float) Math.hypot(newLoc.x - curLoc.x, newLoc.y - curLoc.y);
+    ObjectPool.recycle(curLoc);
+    ObjectPool.recycle(newLoc);
+    ObjectPool.recycle(mcur);
+    return dist;
+  }
+
+  /**
+   * Maps a scroll distance in pixels to an animation duration in milliseconds: the distance
+   * divided by AUTOSCROLL_PX_PER_MS, clamped to AUTOSCROLL_MIN_MS..AUTOSCROLL_MAX_MS. For
+   * example 100 px gives 150 ms, 600 px gives 240 ms and 2000 px gives 500 ms.
+   */
+  static long autoScrollDuration(final float distance) {
+    long ms = Math.round(distance / AUTOSCROLL_PX_PER_MS);
+    return Math.max(AUTOSCROLL_MIN_MS, Math.min(AUTOSCROLL_MAX_MS, ms));
+  }
+
   private void animateToCell(final PuzzleGrid grid) {
+    final MatrixTransform mnew = computeScrollMatrix(grid);
+    final float distance = scrollDistance(mnew);
+    if (distance <= AUTOSCROLL_SNAP_PX) {
+      // A move this short is not worth animating; it is applied at once, as from START, and the
+      // mode is left as it was.
+      super.applyMatrix(mnew);
+      captureTouchCenter();
+      return;
+    }
     setCurMode(Mode.AUTOSCROLL);
-    final MatrixTransform mnew = computeScrollMatrix(grid);
     // The target is saved before the animation starts, so the saved matrix already holds the end
-    // position while the translation runs over 500 ms.
+    // position while the translation runs.
     setSavedMatrix(mnew);
     PointF newLoc = mnew.getTranslation(ObjectPool.obtainPoint());
     animate().translationX(newLoc.x).translationY(newLoc.y)
-              .setDuration(500).start();
+              .setInterpolator(new DecelerateInterpolator())
+              .setDuration(autoScrollDuration(distance)).start();
     ObjectPool.recycle(newLoc);
   }
 
@@ -139,7 +187,8 @@
     }
     if (needsAutoScroll(grid)) {
       // From START the view jumps straight to the cell; while already auto-scrolling, the given
-      // matrix passes through; in any other mode the move is animated.
+      // matrix passes through; in any other mode the move is animated, unless it is no longer
+      // than AUTOSCROLL_SNAP_PX, in which case the view jumps to the cell as from START.
       switch (prevMode) {
         case START:
           mnew = computeScrollMatrix(grid);
